The media-embedding preference is written so that it can only ever hold one checkbox. The stored key "embed.media" and its default of true are spelled out separately in load and in isDirty. The label and tooltip keys are set in the constructor and then repeated in updatePreferenceLocale. The layout places that single box by hand. Adding a second related media option means copying code into five places and keeping them in step. The panel should instead be driven by one description of its options. Today's checkbox, its stored value, its default, its labels and its save behaviour must all stay exactly as they are.

Today the class wraps a single JCheckBox. `load` reads `PreferenceManager.roaming.getBoolean("embed.media", true)` and selects the box. `isDirty` runs the same call again and compares it with `box.isSelected()`. `save` writes the box back under the same key. The constructor creates the box from `strings.get("MediaEmbedPreference.Embed")` and sets the tooltip from `"MediaEmbedPreference.EmbedTooltip"`. `updatePreferenceLocale` repeats both lookups after `strings.setLocale(locale)`. The key appears in three places, the default in two, and each label key in two. If someone changes the default in `load` but not in `isDirty`, a freshly loaded panel reports itself dirty. Nothing in the structure prevents that.

The layout has the same problem. The box goes in at row 0 with no fill. The filler panel is then placed by bumping `c.gridy` twice, so it lands at row 2 and row 1 is left empty. That works only because there is exactly one box. A second option would need its own block of constraint code and a renumbered filler.

I want the class to describe its options once, as parallel tables: `KEYS`, `DEFAULTS`, `LABELS` and `TOOLTIPS`. Every method then loops over them. `boxes` becomes an array of checkboxes, one per row. Reading a stored value goes through one helper, `getStoredValue(i)`, which pairs `KEYS[i]` with `DEFAULTS[i]`. That means `load` and `isDirty` cannot disagree about the default. Setting text and tooltip goes through one `updateLabels` method, which both the constructor and `updatePreferenceLocale` call.

I considered a small row class holding key, default and label keys. The existing style is plain fields and static arrays, like the static `strings` reference. Four short parallel arrays with a comment saying they must have equal length fit that style better. They also avoid adding a new type. I also considered subclasses of a generic boolean preference, but that would reach beyond this class's own job.

Compatibility matters. The `box` field is package-visible, and other preference classes in the package could touch it, so I keep it and point it at `boxes[0]`. The only caller I know of is `WebBlenderFrame`, which does `pd.addPreference(new MediaEmbedPreference())`. The no-argument constructor and the public methods keep their signatures. The static `strings` field and its comment stay as they are. The stored key stays "embed.media" with default true, because saved roaming data depends on it.

Take one row, with "embed.media" stored as false. The present `load` selects nothing. The new `load` loops once, calls `getStoredValue(0)`, gets false, and deselects `boxes[0]`, which is the same object as `box`. If the user then ticks the box, the present `isDirty` returns `true != false`, which is true. The new loop finds row 0 differing and returns true. With nothing stored, both versions read the fallback true. An untouched panel reports false in both.

`save` currently writes unconditionally and returns true. I keep that: every row is written whether or not it changed, and the method still returns true. `isDirty` now returns true as soon as any row differs and false only when all match. With one row this is exactly the old expression.

For layout, the boxes go in at `c.gridy = i` with the same anchor, insets and zero weights as before. The filler goes at `c.gridy = boxes.length`, with the same full width, fill BOTH and weights of 1.0. With one box the filler moves from row 2 to row 1. The old row 1 held no component, and GridBagLayout gives an empty row no height. So the checkbox should still sit pinned to the top-left, as the existing comment about the filler says. That comment stays true and needs no change. The file's header comment, which describes "one checkbox", does need rewording to describe the table and its single current entry.

There is one ordering detail. The old constructor passed the label into the JCheckBox constructor. The new one creates empty boxes and then calls `updateLabels`, which sets text and then tooltip for each. The resulting state is the same. In `updatePreferenceLocale` the order stays: set the locale, rename the preference, then relabel the boxes.

A test should cover three things. With the default table, a fresh `load` followed by `isDirty` yields false, both with nothing stored and with "embed.media" stored as false. Toggling the box makes `isDirty` true, and `save` then stores the toggled value under "embed.media". After `updatePreferenceLocale`, the box text equals `strings.get("MediaEmbedPreference.Embed")`. It is also worth checking that `box` and `boxes[0]` are the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows one checkbox that edits the roaming preference "embed.media", which defaults to true when
- * nothing is stored. load copies the stored value into the box, isDirty compares the box with the
- * stored value, and save writes the box state back. updatePreferenceLocale relabels the preference
- * and the box.
+ * Shows one checkbox per row of the KEYS table, each editing a roaming boolean preference. Today
+ * the table holds a single row, "embed.media", which defaults to true when nothing is stored. load
+ * copies the stored values into the boxes, isDirty reports whether any box differs from its stored
+ * value, and save writes every box state back. updatePreferenceLocale relabels the preference and
+ * all boxes.
  */
 package com.t4l.wb.preferences;
 
@@ -28,14 +29,29 @@
 	 */
 	static Strings strings = WebBlender.strings;
 
+	/**
+	 * One row per checkbox: the roaming key it edits, the value used when nothing is stored, and
+	 * the string keys of its label and tooltip. All four arrays must have the same length.
+	 */
+	static final String[] KEYS = { "embed.media" };
+	static final boolean[] DEFAULTS = { true };
+	static final String[] LABELS = { "MediaEmbedPreference.Embed" };
+	static final String[] TOOLTIPS = { "MediaEmbedPreference.EmbedTooltip" };
+
 	JPanel panel;
+	JCheckBox[] boxes;
+	/** The first checkbox, the one for "embed.media". */
 	JCheckBox box;
 
 	public MediaEmbedPreference() {
 		super(strings.get("MediaEmbedPreference"), Preference.GENERAL_GROUP);
 
-		box = new JCheckBox(strings.get("MediaEmbedPreference.Embed"));
-		box.setToolTipText(strings.get("MediaEmbedPreference.EmbedTooltip"));
+		boxes = new JCheckBox[KEYS.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = new JCheckBox();
+		}
+		box = boxes[0];
+		updateLabels();
 
 		panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -46,14 +62,16 @@
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.NONE;
-		panel.add(box, c);
+		for (int i = 0; i < boxes.length; i++) {
+			c.gridy = i;
+			panel.add(boxes[i], c);
+		}
 		// The last empty panel takes all spare space (weights 1.0, fill BOTH), which keeps the
 		// checkbox pinned to the top-left.
 		c.gridx = 0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridy++;
+		c.gridy = boxes.length;
 		c.weightx = 1.0;
-		c.gridy++;
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		panel.add(new JPanel(), c);
@@ -64,27 +82,43 @@
 	}
 
 	public void load() throws Exception {
-		boolean embed = PreferenceManager.roaming.getBoolean("embed.media",
-				true);
-		box.setSelected(embed);
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(getStoredValue(i));
+		}
 	}
 
 	public boolean isDirty() {
-		boolean embed = PreferenceManager.roaming.getBoolean("embed.media",
-				true);
-		return box.isSelected() != embed; // save, if they're NOT equal
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected() != getStoredValue(i))
+				return true; // save, if any box differs from what is stored
+		}
+		return false;
 	}
 
 	public boolean save() throws Exception {
-		PreferenceManager.roaming.setBoolean("embed.media", box.isSelected());
+		for (int i = 0; i < boxes.length; i++) {
+			PreferenceManager.roaming.setBoolean(KEYS[i], boxes[i].isSelected());
+		}
 		return true;
+	}
+
+	/** Reads the stored value for row i, falling back to DEFAULTS[i]. */
+	boolean getStoredValue(int i) {
+		return PreferenceManager.roaming.getBoolean(KEYS[i], DEFAULTS[i]);
 	}
 
 	public void updatePreferenceLocale(Locale locale) {
 		strings.setLocale(locale);
 		name = strings.get("MediaEmbedPreference");
-		box.setText(strings.get("MediaEmbedPreference.Embed"));
-		box.setToolTipText(strings.get("MediaEmbedPreference.EmbedTooltip"));
+		updateLabels();
+	}
+
+	/** Sets each checkbox's text and tooltip from the current strings. */
+	void updateLabels() {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(strings.get(LABELS[i]));
+			boxes[i].setToolTipText(strings.get(TOOLTIPS[i]));
+		}
 	}
 
 }
